SubscriptionResult exposes its remind setting only as a raw integer, so each screen has to know which number means reminders are on. Let callers ask the result directly for a yes or no answer, with existing integer access and the parcel format unchanged.

EnableRemind is a public int, and the class never says what its values mean. The opening comment even groups it with Count as one of two integer counters, which is misleading for something that acts as a switch. PlayRemindActivity compares getEnableRemind() with 1 to decide the adapter's remind state, so the meaning of the number sits in a screen and not in the class that carries it. Any other screen that needs the same answer has to repeat that literal and could easily test for something slightly different, such as non-zero.

I want the class to own that rule: a named value for "on" beside the field, and a boolean query that compares against it. Turning EnableRemind itself into a boolean would be tidier on paper, but the activity also passes the integer to PlayRemindHeadView and to setSwitchState, and the field travels as an int in the parcel. Keeping the int and deriving the boolean leaves all of that alone. I also leave out a boolean setter, because it would need a definite "off" number and nothing here establishes one.

The comparison has to be strict equality with 1, to agree with what the activity does today. With EnableRemind at 1, a caller now gets the integer 1 and must interpret it; the new query returns true. With 0 it returns false, and so it does with 2 or -1, where a non-zero test would wrongly say true. A fresh instance has the int default of 0 and therefore reads as off.

The query computes its answer from the field each time, so there is no second piece of state to keep in step after setEnableRemind or after unparcelling. The opening comment should stop calling the switch a counter. A test should pin true for 1, false for 0 and 2, and the same answer after a parcel round trip. One thing to check is whether any JSON library that writes this class out picks up boolean query methods as properties; a library that works on fields would not.

@@ -1,5 +1,5 @@
 /*
- * Carries one page of subscribed rooms plus two integer counters between Android components as a
+ * Carries one page of subscribed rooms, a count and a remind switch between Android components as a
  * Parcelable. writeToParcel writes Count, then the Data list, then EnableRemind, and CREATOR reads
  * them back in that same order, so the two must always change together. Data goes through
  * Parcel.writeList and readList, so each element travels as a generic Parcel value and is rebuilt
@@ -16,6 +16,11 @@
 public class SubscriptionResult implements Parcelable {
 
     public int Count;
+
+    /**
+     * The EnableRemind value that means reminders are switched on. Every other value means off.
+     */
+    public static final int REMIND_ON = 1;
 
     public int EnableRemind;
 
@@ -65,6 +70,14 @@
         this.EnableRemind = EnableRemind;
     }
 
+    /**
+     * Returns true only when EnableRemind equals REMIND_ON, so callers need not know the number.
+     * The answer is worked out from the field on each call and is not part of the parcel.
+     */
+    public boolean isRemindEnabled() {
+        return EnableRemind == REMIND_ON;
+    }
+
     public static final Creator<SubscriptionResult> CREATOR =
             new Creator<SubscriptionResult>() {
                 @Override public SubscriptionResult createFromParcel(Parcel source) {
